The MoEngage channel throws away event items. Both log overloads that accept a list of item bundles just forward to the parameter-only versions, so purchase-style events reach MoEngage without any of their items. Other channels can use that data, but MoEngage never sees it. Item data should travel in the same tracked event as the parameters. Each item should stay distinguishable from the others and from the parameters, and the event should say how many items it carried. Calls without items, or with null or empty item lists, must send exactly the payload they send today.

Today the channel has four log overloads that take parameters. Two of them take a `List<Bundle> items` and immediately call their siblings without it. One has a comment saying so outright: items are dropped and the event is sent with parameters only. The double-valued variant does the same thing silently. Whatever a caller puts in those bundles never reaches `helper.trackEvent`.

The two parameter-bearing overloads also repeat the same sequence almost line for line. Each logs a debug line, creates a `PayloadBuilder`, copies the parameters when they are not null, puts the "event" attribute, tracks, then runs `isCustomizedEvent` and `isLogoutEvent`. The only difference is the summed "value" attribute. If I added item handling to both copies, I would be writing the same new logic twice on top of existing duplication. So I want one private path that every parameter-bearing overload feeds into. It takes the event name, an optional summed value, the parameters and the items. The four public overloads then become one-line delegations, and their signatures stay exactly as they are, so `EventLoggerFactory` and every other caller compile unchanged.

For the optional value I use a boxed `Double` that is null when the event carries no value. That keeps a single code path without a sentinel number: any double, including 0.0 or NaN, is a legitimate value to sum. Inside the shared path the debug message is picked by whether the value is null. Both format strings are the existing ones character for character, so the logs look the same as before. The `%f` conversion accepts a boxed `Double`, and the primitive callers autobox into it.

The harder question is how to represent a list inside a MoEngage payload, which in this file is built only from flat typed attributes: `putAttrString`, `putAttrLong`, `putAttrInt` and so on. One alternative is to fire one extra `trackEvent` per item. That would inflate event counts on the MoEngage side, and it would split a single user action into several records, which is a worse fit for campaigns keyed on the event. Another alternative is to serialise the whole list into one string attribute. That loses the typed puts that `putValuesFromBundle` already chooses carefully, and it leaves the other side to parse text. Flattening keeps the items in the one event and keeps the typing. Each entry of the item at position i is put under `"item_" + i + "_"` followed by its mapped key. After the items, an `item_count` attribute records how many were copied.

Flattening wants the existing per-entry conversion, not a copy of it. So I give `putValuesFromBundle` an overload that takes a key prefix. The current two-argument method stays with its name and documented behaviour and delegates with a null prefix. The prefixed version builds the key as the prefix plus `mapEventParam(key)` when a prefix is given, and as the mapped key alone otherwise. That makes the parameter path produce exactly the keys it produces now. The item keys also go through `mapEventParam`, so an item entry ends up with the same attribute name it would have as a top-level parameter, just prefixed. The Long, Boolean, Double, Date, Float and Integer branches and the toString fallback apply unchanged to item values.

Ordering in the shared path is parameters first, then items, then the "event" attribute, then "value" when present. That is the same relative order the current methods use for parameters, event and value; items slot in between. With no items, the builder receives exactly the same sequence of puts as today for both the plain and the summed overloads. `isCustomizedEvent` and `isLogoutEvent` still run after `trackEvent` and still look only at the parameters and the event name. So `KAchieveLevel` user attributes and `KLogout` behave as before. The comment about KLogout being recorded before the logout moves along with those calls and stays true.

A concrete example. Take `log(ctx, "purchase", params, items)` where params holds "currency" → "IDR" and items holds two bundles: the first has "sku" → "sword" and "qty" → 2 (an Integer), the second has "sku" → "shield". Suppose, as is probably the case for keys that are not in its table, that `mapEventParam` returns these keys unchanged. Under the present lines the payload is currency="IDR", event="purchase", and both items vanish. Under the new lines it is currency="IDR", item_0_sku="sword", item_0_qty=2 via `putAttrInt`, item_1_sku="shield", item_count=2, event="purchase".

For the summed overload, `log(ctx, "purchase", 15.5, params, null)` today gives currency="IDR", event="purchase", value=15.5. After the change it gives exactly that again, because a null list adds nothing and "value" is still put after "event".

Edge cases. A null or empty item list returns immediately, so no `item_count` attribute appears. That matters because it keeps the no-item payload byte-for-byte the same instead of adding `item_count=0` to every event sent through the items overloads. A null bundle inside the list is skipped and does not consume an index, so the positions stay contiguous and `item_count` equals the number of prefixes actually used. If every entry is null, nothing is put and `item_count` is omitted. An empty but non-null bundle does take a position, because the caller did pass an item; it simply contributes no attributes besides being counted.

A nested Bundle or an array inside an item falls to the toString branch, exactly as it would as a parameter. I am not widening the type handling here, because that would be a separate change to the parameter path as well.

Collisions need a thought. Item keys always carry the `item_<n>_` prefix, so they cannot overwrite a normal parameter unless the caller deliberately names a parameter like that. A parameter literally named "item_count" would be followed by the channel's own count put; I consider that acceptable, since the count is what the new attribute promises. "event" and "value" are still put last, as today. I do not claim anything about how `PayloadBuilder` resolves a repeated key; the order of puts is the only thing I control here.

I also add a debug line reporting how many items were copied out of how many were passed, which makes it easy to spot null entries in development. It uses `NLog.d` like the rest of the file and only fires when a non-empty list arrives.

The class Javadoc and the `@param items` descriptions should state the new behaviour, since both currently imply or say nothing about where items go. The comment that said items are dropped disappears with the line it described. The "Null parameters skip the copy" and "summed value" comments move into the shared method, where they remain accurate.

Tests should pin the following with a mocked `MoEHelper`, or by inspecting the built payload:
- The parameter-only overloads produce the same attributes as before.
- The items overloads with null, empty and all-null lists produce no item attributes and no `item_count`.
- Two items produce indexed keys starting at 0, with typed values preserved (an Integer stays an int attribute, a Long a long).
- A null item in the middle does not leave a gap in the indices.
- `item_count` matches the number of non-null items.
- The summed variant with items still carries "value".
- A `KLogout` event sent with items still tracks first and then logs the user out.
- A `KAchieveLevel` event with items still sets the level attribute from the parameters.

@@ -30,11 +30,17 @@
  * Channel that forwards events, user attributes and activity lifecycle calls to MoEngage through
  * MoEHelper. Every lifecycle callback casts the context to Activity, so passing any other context
  * type throws ClassCastException.
+ *
+ * Event items passed to the log overloads are flattened into the same tracked event as the
+ * parameters: every entry of item i is sent under "item_" + i + "_" plus its mapped key, and
+ * "item_count" carries the number of items copied.
  */
 public class MoEAnalyticsLogChannel extends BaseChannel {
 
     private static final String TAG = MoEAnalyticsLogChannel.class.getSimpleName();
     private static final String SENDER_ID = "SENDER_ID";
+    private static final String ITEM_KEY_PREFIX = "item_";
+    private static final String ITEM_COUNT_KEY = "item_count";
 
     private Context mContext;
     private String mSenderId;
@@ -236,7 +242,81 @@
      * @param parameters The parameters to include in the analytics event
      */
     public void log(Context applicationContext, String eventName, Bundle parameters) {
-        NLog.d(TAG, String.format("log - event: %s  package: %s", eventName, mContext.getPackageName()));
+        trackWithParameters(applicationContext, eventName, null, parameters, null);
+    }
+
+    /**
+     * Log an analytics event with parameters and items.
+     *
+     * @param applicationContext The application context
+     * @param eventName The name of the event to log
+     * @param parameters The event parameters
+     * @param items The event items, flattened into the same payload as the parameters
+     */
+    public void log(Context applicationContext, String eventName, Bundle parameters, List<Bundle> items) {
+        trackWithParameters(applicationContext, eventName, null, parameters, items);
+    }
+
+    /**
+     * Log an analytics event with summation value.
+     *
+     * @param applicationContext The application context
+     * @param eventName The name of the event to log
+     * @param valueToSum The value to be summed
+     */
+    public void log(Context applicationContext, String eventName, double valueToSum) {
+        NLog.d(TAG, String.format("log - event: %s  value: %f package: %s", eventName, valueToSum, mContext.getPackageName()));
+
+        PayloadBuilder builder = new PayloadBuilder();
+
+        builder.putAttrString("event", eventName).putAttrDouble("value", valueToSum);
+
+        helper.trackEvent(eventName, builder.build());
+    }
+
+    /**
+     * Log an analytics event with summation value and parameters.
+     *
+     * @param applicationContext The application context
+     * @param eventName The name of the event to log
+     * @param valueToSum The value to be summed
+     * @param parameters The parameters to include in the analytics event
+     */
+    public void log(Context applicationContext, String eventName, double valueToSum, Bundle parameters) {
+        trackWithParameters(applicationContext, eventName, valueToSum, parameters, null);
+    }
+
+    /**
+     * Log an analytics event with summation value, parameters, and items.
+     *
+     * @param applicationContext The application context
+     * @param eventName The name of the event to log
+     * @param valueToSum The value to be summed
+     * @param parameters The event parameters
+     * @param items The event items, flattened into the same payload as the parameters
+     */
+    public void log(Context applicationContext, String eventName, double valueToSum, Bundle parameters, List<Bundle> items) {
+        trackWithParameters(applicationContext, eventName, valueToSum, parameters, items);
+    }
+
+    /**
+     * Shared path for every log overload that carries parameters. The payload receives the copied
+     * parameters first, then the flattened items, then the "event" attribute and, when a summed
+     * value is given, the "value" attribute.
+     *
+     * @param applicationContext The application context
+     * @param eventName The name of the event to log
+     * @param valueToSum The value to be summed, or null when the event carries no value
+     * @param parameters The event parameters, may be null
+     * @param items The event items, may be null or empty
+     */
+    private void trackWithParameters(Context applicationContext, String eventName, Double valueToSum,
+                                     Bundle parameters, List<Bundle> items) {
+        if (valueToSum != null) {
+            NLog.d(TAG, String.format("log - event: %s  value: %f package: %s", eventName, valueToSum, mContext.getPackageName()));
+        } else {
+            NLog.d(TAG, String.format("log - event: %s  package: %s", eventName, mContext.getPackageName()));
+        }
 
         PayloadBuilder builder = new PayloadBuilder();
 
@@ -245,81 +325,21 @@
             putValuesFromBundle(builder, parameters);
         }
 
+        // Items go after the parameters, each under its own indexed prefix.
+        putItemsFromList(builder, items);
+
         builder.putAttrString("event", eventName);
+
+        // The summed value goes under the attribute "value", alongside the copied bundle values.
+        if (valueToSum != null) {
+            builder.putAttrDouble("value", valueToSum.doubleValue());
+        }
 
         helper.trackEvent(eventName, builder.build());
         // The event is tracked before the logout check, so a KLogout event is still recorded for
         // the current user before MoEngage logs that user out.
         isCustomizedEvent(TEvent.fromString(eventName), parameters);
         isLogoutEvent(applicationContext, eventName);
-    }
-
-    /**
-     * Log an analytics event with parameters and items.
-     *
-     * @param applicationContext The application context
-     * @param eventName The name of the event to log
-     * @param parameters The event parameters
-     * @param items The event items
-     */
-    public void log(Context applicationContext, String eventName, Bundle parameters, List<Bundle> items) {
-        // Items are dropped, and the event is sent with parameters only.
-        log(applicationContext, eventName, parameters);
-    }
-
-    /**
-     * Log an analytics event with summation value.
-     *
-     * @param applicationContext The application context
-     * @param eventName The name of the event to log
-     * @param valueToSum The value to be summed
-     */
-    public void log(Context applicationContext, String eventName, double valueToSum) {
-        NLog.d(TAG, String.format("log - event: %s  value: %f package: %s", eventName, valueToSum, mContext.getPackageName()));
-
-        PayloadBuilder builder = new PayloadBuilder();
-
-        builder.putAttrString("event", eventName).putAttrDouble("value", valueToSum);
-
-        helper.trackEvent(eventName, builder.build());
-    }
-
-    /**
-     * Log an analytics event with summation value and parameters.
-     *
-     * @param applicationContext The application context
-     * @param eventName The name of the event to log
-     * @param valueToSum The value to be summed
-     * @param parameters The parameters to include in the analytics event
-     */
-    public void log(Context applicationContext, String eventName, double valueToSum, Bundle parameters) {
-        NLog.d(TAG, String.format("log - event: %s  value: %f package: %s", eventName, valueToSum, mContext.getPackageName()));
-
-        PayloadBuilder builder = new PayloadBuilder();
-
-        if(parameters != null) {
-            putValuesFromBundle(builder, parameters);
-        }
-
-        // The summed value goes under the attribute "value", alongside the copied bundle values.
-        builder.putAttrString("event", eventName).putAttrDouble("value", valueToSum);
-
-        helper.trackEvent(eventName, builder.build());
-        isCustomizedEvent(TEvent.fromString(eventName), parameters);
-        isLogoutEvent(applicationContext, eventName);
-    }
-
-    /**
-     * Log an analytics event with summation value, parameters, and items.
-     *
-     * @param applicationContext The application context
-     * @param eventName The name of the event to log
-     * @param valueToSum The value to be summed
-     * @param parameters The event parameters
-     * @param items The event items
-     */
-    public void log(Context applicationContext, String eventName, double valueToSum, Bundle parameters, List<Bundle> items) {
-        log(applicationContext, eventName, valueToSum, parameters);
     }
 
     /**
@@ -363,16 +383,53 @@
     }
 
     /**
+     * Flattens the event items into the payload. Every entry of the item at position i is copied
+     * like a parameter, under its mapped key prefixed with "item_" + i + "_", and "item_count"
+     * records how many items were copied. A null or empty list adds nothing, and a null item is
+     * skipped without taking a position.
+     */
+    private PayloadBuilder putItemsFromList(PayloadBuilder builder, List<Bundle> items) {
+        if (items == null || items.isEmpty()) {
+            return builder;
+        }
+
+        int index = 0;
+        for (Bundle item : items) {
+            if (item == null) {
+                continue;
+            }
+            putValuesFromBundle(builder, item, ITEM_KEY_PREFIX + index + "_");
+            index++;
+        }
+
+        if (index > 0) {
+            builder.putAttrInt(ITEM_COUNT_KEY, index);
+        }
+        NLog.d(TAG, String.format("log - items copied: %d of %d", index, items.size()));
+
+        return builder;
+    }
+
+    /**
      * Copies each bundle entry under the key returned by mapEventParam, choosing the typed put
      * from the boxed value's class. Any other type, including String, is sent as text via
      * toString, and null is sent as "".
      */
     private PayloadBuilder putValuesFromBundle(PayloadBuilder builder, Bundle parameters) {
+        return putValuesFromBundle(builder, parameters, null);
+    }
+
+    /**
+     * Same as putValuesFromBundle(builder, parameters), but places keyPrefix, when not null, in
+     * front of every mapped key.
+     */
+    private PayloadBuilder putValuesFromBundle(PayloadBuilder builder, Bundle parameters, String keyPrefix) {
         Set<String> keys = parameters.keySet();
 
         for(String key : keys)
         {
-            String newKey = mapEventParam(key);
+            String mappedKey = mapEventParam(key);
+            String newKey = keyPrefix != null ? keyPrefix + mappedKey : mappedKey;
             Object value = parameters.get(key);
 
             if(value instanceof Long) {
